The tab test picks the Elections list by a hard-coded position. It selects tab 3 and reads fragment 3 from the pager adapter, and its own comment admits that a reordered menu would make it silently compare another tab's rows. Nothing checks that selecting a tab actually moves the pager to the matching page.

I want tab lists addressed by their visible title, with a clear failure naming the existing titles when the title is missing. I also want a case that walks every tab and confirms that selecting it brings its own page to the front.

Today the first test builds the list of tab titles inline, compares it to the five expected names, then calls select() on the tab at index 3. It fetches the fragment at index 3 straight from the ViewPagerAdapter with getItem. The comment above that fetch says it plainly: the Elections list is matched by position and would silently compare another tab if the order changed.

The title assertion just before it does pin the order today. The problem is the two halves hold the same fact twice: the list literal in one place and a bare 3 in another. Someone who inserts a tab before Elections and updates the title list will still have the test reading the wrong fragment. They then get a confusing row mismatch instead of a pointer to the real cause.

Two weaknesses follow. The test addresses a tab by a number that has to be kept in step with a list by hand. It also never checks that TabLayout and ViewPager agree. It selects the tab and reads the adapter, and assumes the pager followed. If the two ever drift apart, for example because the tabs were no longer wired to the pager, the test would still read fragment 3 and pass or fail for reasons unrelated to what the screen shows.

What I want is a helper that takes the activity and a title and does the lookup itself. It finds the index of that title among the tabs and fails with a message listing the actual titles when there is none. It selects that tab, asserts that the pager's current item equals the same index, and only then returns the ListFragment from the adapter at that position. The title-collecting loop becomes its own small helper, tabTitles. Both the first test and the new one use it, so the way titles are read lives in one place.

I considered checking the adapter's getPageTitle against the requested title as well. That would tie the fragment to the title even more directly. But it relies on ViewPagerAdapter overriding getPageTitle, and I have not confirmed that; the base PagerAdapter returns null. The pager-position check is safer. It relies only on the tabs being connected to the pager, which the existing test already assumes when it selects a tab before reading the list.

Take "Elections" as the example. Today the code reads getItem(3) no matter what the fourth title is. With the helper, tabTitles gives the five names, indexOf("Elections") is 3, the tab at 3 is selected, and getCurrentItem() must then be 3 before getItem(3) is returned. So the current data gives the same fragment and the same two rows are compared.

Now suppose a title that does not exist, such as "Culture". Today there is no title lookup at all. The helper fails with "No tab titled "Culture" among [Recent, Politics, Sports, Elections, North region]". That names the problem instead of producing an index error or a wrong-list comparison.

The new test walks every title from the last index down to 0. It calls the helper for each and asserts that the pager sits at that index afterwards. Walking backwards means the first selection really moves the pager away from its starting page, probably page 0, instead of confirming a position it already had. The loop also pins down, as a side effect, that titles are unique. indexOf returns the first match, so a duplicated title would make the helper land on the earlier tab and the index check would fail. Lookup by title is only sound if that holds.

Nothing is loosened. The first test still asserts the full ordered title list, the two Elections rows and the status bar color. The hard-coded index is simply replaced by a lookup that is checked. The ViewPager and ArrayList imports stay in use inside the helpers, and the only new import is JUnit's fail. The search test is untouched, and I rewrite the comments around the Elections lookup because the one about silent positional matching would no longer be true.

@@ -13,6 +13,7 @@
 import static com.app.promomaroclite.AppHost.shown;
 import static com.app.promomaroclite.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -47,24 +48,57 @@
         return launch(MainTabModeActivity.class);
     }
 
+    /** Returns the titles of all tabs in the order they are displayed. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the tab with the given title and returns the list on the matching pager page. The
+     * page is found by title rather than by a fixed index, and the pager must have moved to that
+     * same position, so a reordered menu cannot make the caller compare the rows of another tab.
+     */
+    static ListFragment tabList(MainTabModeActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int index = tabTitles(tabs).indexOf(title);
+        if (index < 0) {
+            fail("No tab titled \"" + title + "\" among " + tabTitles(tabs));
+        }
+        tabs.getTabAt(index).select();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return (ListFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     @Test
     public void tabsFollowTheMenuAndListTheirPosts() {
         MainTabModeActivity activity = tabScreen();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Recent", "Politics", "Sports", "Elections", "North region"), titles);
-        // Tab indices start at 0, so index 3 is the fourth title in the list above, "Elections".
-        tabs.getTabAt(3).select();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The fragment is taken from the adapter at the same index 3, so the Elections list is
-        // matched by position and would silently compare another tab if the order changed.
-        ListFragment elections = (ListFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
+        assertEquals(Arrays.asList("Recent", "Politics", "Sports", "Elections", "North region"), tabTitles(tabs));
+        // The Elections tab is looked up by its title, and tabList checks that the pager moved to
+        // the same position before the list is read from it.
+        ListFragment elections = tabList(activity, "Elections");
         assertEquals(Arrays.asList("Parliament passes the new budget", "Candidates list published"), rows(elections));
         // The tabbed screen is expected to color the status bar with primary_dark.
         assertEquals(ContextCompat.getColor(activity, R.color.primary_dark), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void everyTabTitleLeadsToItsOwnPage() {
+        MainTabModeActivity activity = tabScreen();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> titles = tabTitles(tabs);
+        // Walk from the last tab to the first so every selection really moves the pager. A
+        // duplicated title would land on the earlier tab and fail the position check.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tabList(activity, titles.get(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
